After a shutdown trigger fires, the sequencer waits for the OS shutdown delay plus a fixed 30 seconds for this application to shut itself down. Only then does it send the final shutdown event, or clear the shutdown state when only the UPS is being turned off. The 30 seconds cannot be changed. A slow host may need longer, and a setup that wants a fast return to a clean state needs less. The owner of the sequencer should be able to set this time in seconds. The default stays 30, and negative values are rejected.

In shutdown_now, once a timer has won the race to set the final-shutdown flag, the sequencer cancels the other timers and sends either a ShutdownStarting or a TurnOffUpsStarting event. It then sleeps for (osShutdownDelay + kTimeToShutdownThisApplication) * 1000 milliseconds. After waking, it sends FinalShutdown on the OS path, or clears the final-shutdown and in-progress flags on the UPS-only path. The OS part comes from the DelayBeforeExecuting configuration through getDelayBeforeOSWillShutdown. The application part is a private static final int fixed at 30. The component can tune one half of this wait and not the other.

That matters in both directions. If this application needs longer than 30 seconds to close, FinalShutdown arrives while it is still working. If the deployment wants the UPS-only path to reset its flags sooner, a later trigger stays locked out for the full extra 30 seconds, because shutdown_now turns away every call while the final-shutdown flag is set. So I want a per-instance value, with the existing constant kept as its default. Callers that never touch it then see exactly what they see today.

The sequencer is built by Shutdowner, which already configures it after construction with setResourceBundleLocation. A matching setter fits that pattern better than a new constructor parameter. A constructor parameter would also force every construction site to change. I add setApplicationShutdownTime(int) and a getApplicationShutdownTime() so the owner can report the current value. The field is initialised from kTimeToShutdownThisApplication at its declaration. I leave the constant's name alone and only document it as the default.

The value is written by whoever configures the sequencer, but it is read in shutdown_now, which runs on a ShutdownTimer thread. I mark the field volatile so the timer thread sees the latest setting without adding another lock. The existing synchronized block on theState guards only the check-and-set of the final flag, and it should not grow. shutdown_now reads the field once, into the millisecond count, just before sleeping. A change made while a sequence is already asleep therefore does not shorten or lengthen that sleep. I say this in the setter's comment.

Negative values make no sense as a wait. Added to a small OS delay, they could give a negative sleep, and Thread.sleep would throw IllegalArgumentException on the timer thread. So I reject them in the setter with the same exception type, at configuration time where the caller can see it. Zero is allowed and means waiting only for the OS delay.

Large values raise an overflow risk. Today the product is computed in int. That is harmless with 30, but a configurable value around two million seconds would wrap. Rather than add an arbitrary upper limit, I compute the wait as a long with 1000L. Thread.sleep already takes a long, and the debug log line concatenates the value either way.

Some examples with an OS delay of 60 seconds. The present code sleeps (60 + 30) * 1000 = 90000 ms. The new code with the default untouched also sleeps 90000 ms. After setApplicationShutdownTime(120) it sleeps (60 + 120) * 1000 = 180000 ms. With 0 and a failed lookup, where getDelayBeforeOSWillShutdown returns kBestGuessShutdownDelay of 3, it sleeps 3000 ms. setApplicationShutdownTime(-1) throws and leaves the stored value unchanged. The comment above the millisecond computation currently cites the fixed 30, so I rewrite it to describe the configurable time and give both figures.

A test should pin down several points. A new sequencer reports 30 from the getter. The setter accepts 0 and stores it. A negative value throws and does not change the stored value. With a short configured time and a stubbed OS delay, shutdown_now on the UPS-only path clears the final-shutdown flag after roughly the configured wait rather than after 30 seconds. Nothing else in the sequence changes, including the events sent, their order, and the cancel behaviour.

@@ -34,6 +34,8 @@
  */
 public class ShutdownSequencer implements IEventProducer, ITriggerConsumer
 {
+	// Default number of seconds this application is given to shut itself down after the OS
+	// delay has passed. Can be changed per instance with setApplicationShutdownTime.
 	private static final int 			kTimeToShutdownThisApplication  =30;
 	private static final int			kBestGuessShutdownDelay 		= 3;
 	// This will throw a runtime exception if this class is loaded and the
@@ -46,6 +48,9 @@
 	private		ShutdownState			theState						= null;
 	private		String					theResourceBundle				;	
 	private		String					theOSName						;
+	// Seconds added to the OS delay before the final step of shutdown_now runs. Read by the
+	// timer threads, so it is kept volatile.
+	private		volatile int			theApplicationShutdownTime		= kTimeToShutdownThisApplication;
 
 	/**
 	 * Creates a sequencer bound to the given shutdown state and shutdowner.
@@ -66,6 +71,30 @@
 	public void setResourceBundleLocation(String aLocation)
 	{
 		theResourceBundle = aLocation;
+	}
+
+	/**
+	 * @param aSeconds number of seconds this application needs to shut itself down.
+	 * 
+	 * Sets the time that shutdown_now waits, on top of the OS shutdown delay, before it
+	 * sends FinalShutdown or clears the shutdown state. A value of 0 waits only for the
+	 * OS delay. A sequence that is already sleeping keeps the time it read before sleeping.
+	 */
+	public void setApplicationShutdownTime(int aSeconds)
+	{
+		if (aSeconds < 0)
+		{
+			throw new IllegalArgumentException("Application shutdown time must not be negative: " + aSeconds);
+		}
+		theApplicationShutdownTime = aSeconds;
+	}
+
+	/**
+	 * @return number of seconds this application is given to shut itself down.
+	 */
+	public int getApplicationShutdownTime()
+	{
+		return theApplicationShutdownTime;
 	}
 
 	/***********************************************
@@ -256,10 +285,11 @@
 
 			Event event = new Event(FinalShutdown.kOid);			
 
-			// Waits for the OS delay plus this application's own shutdown time. For example, an OS
-			// delay of 60 seconds gives (60 + 30) * 1000 = 90000 ms. The calling timer thread
-			// stays blocked for that long.
-			int msec = (osShutdownDelay + kTimeToShutdownThisApplication) * 1000;
+			// Waits for the OS delay plus this application's own shutdown time, read once here. For
+			// example, an OS delay of 60 seconds with the default of 30 seconds gives
+			// (60 + 30) * 1000 = 90000 ms; with a time of 120 seconds it gives 180000 ms. The
+			// calling timer thread stays blocked for that long.
+			long msec = ((long) osShutdownDelay + theApplicationShutdownTime) * 1000L;
 
 			try
 			{
